A refund made of several parts has to be queued one part at a time, and each part reads the clock for itself, so rows of the same refund can carry slightly different times. Let callers queue all parts of a refund together under one shared time, so the rows are recognisable as one batch. Queuing a single part must work as before.

Today enqueue takes a Refund and one CancellationRefundLegs.Part, and its first statement is a fresh clock.get(). The comment on the clock promises that all timestamps in one row come from a single read, but that promise stops at the row. OrderCancellationService calls enqueue(refund, part), probably once per part in a loop, so a refund with several parts gets one clock read per part. Nothing ties those reads together, and anyone sorting or grouping the queue by time sees a single cancellation spread over several instants.

I want a batch entry point that reads the clock once and passes that value to every part. The row building should stay in one place, so I move it into a private method that receives the time, and both entry points go through it. Letting the batch method simply loop over the public enqueue would be shorter, but it would read the clock again for each part and miss the whole point. Making callers pass in a time is the other option; that would leak the clock out of the writer and weaken the arrangement where a test fixes the time through the package-visible supplier.

Take a supplier that returns 10:00:00 on its first read and 10:00:01 on its second, and a refund with two parts. Under the present lines two enqueue calls give the first row a now of 10:00:00 and the second 10:00:01. With the batch call both rows get 10:00:00 and the supplier is read only once. A single enqueue on a fresh supplier gives 10:00:00 either way, so the existing caller keeps its signature and its result. It only gains the shared time once it moves to the batch call, which is a separate step.

The returned list follows the order of the parts given, one row per part, and an empty list of parts gives an empty list back. If one part fails, the exception passes straight out of the loop; whether the earlier rows are kept then depends on the caller's transaction, as it probably does already with separate calls. A test should use an advancing supplier and pin down that two parts yield equal created times, that the order is kept, and that two separate enqueue calls still read the clock twice. The clock comment also needs to say that rows queued together share the read.

@@ -11,6 +11,8 @@
 import jakarta.inject.Inject;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -24,7 +26,23 @@
     PaymentRefundOutboxRepository repository;
 
     public PaymentRefundOutbox enqueue(Refund refund, CancellationRefundLegs.Part part) {
+        return enqueueAt(refund, part, clock.get());
+    }
+
+    /**
+     * Enqueues all parts of one refund, in the given order. The clock is read once, so every row
+     * of the refund carries the same time.
+     */
+    public List<PaymentRefundOutbox> enqueueAll(Refund refund, List<CancellationRefundLegs.Part> parts) {
         LocalDateTime now = clock.get();
+        List<PaymentRefundOutbox> rows = new ArrayList<>();
+        for (CancellationRefundLegs.Part part : parts) {
+            rows.add(enqueueAt(refund, part, now));
+        }
+        return rows;
+    }
+
+    private PaymentRefundOutbox enqueueAt(Refund refund, CancellationRefundLegs.Part part, LocalDateTime now) {
         boolean noPayment = part.paymentId() == null;
         PaymentRefundOutbox row = new PaymentRefundOutbox();
         row.setRefundId(refund.getId());
@@ -87,7 +105,7 @@
 
     /**
      * Package-visible so a test can fix the time; all timestamps in one row come from a single
-     * read.
+     * read, and rows enqueued together share that read.
      */
     Supplier<LocalDateTime> clock = LocalDateTime::now;
 }
